On the finance project procedure screen, every step row that has a header shows that header. When several consecutive steps belong to the same phase and carry the same header, the list repeats the same label row after row. This makes the timeline noisy and hides where one phase ends and the next begins. The header should appear once, on the first step of each run of identical headers. The following steps should keep the header's space so titles stay aligned. Screens that still want a header on every row should be able to switch the grouping off.

Today bindHolder looks up the item at the given position in items and fills the title and time. It then chooses between two cases based on the header. If StringUtils.isEmpty(header) holds, it sets the project-start string on headerView and makes headerLayout INVISIBLE. Otherwise it makes headerLayout VISIBLE and writes the header text. The decision uses only the current row. The adapter never looks at a neighbouring item, so it cannot tell that the row above already carries the same header. A run of steps all labelled "Step 2" therefore shows "Step 2" on each of them.

The wanted rule is that a row with a non-empty header shows the block only when it starts a group. A row starts a group when it is the first row, or when the row above has a different header. All other rows with a header keep the block but hide it. I keep INVISIBLE rather than GONE for these rows, for the same reason the existing comment gives for headerless rows: the block's space stays in the row, so titles and times line up down the list whether or not a label is drawn. Headerless rows keep exactly their current treatment.

The comparison needs a neighbour, and the adapter already holds the list that the base class uses, through items. bindHolder already indexes into it by position, so a small private isGroupStart(position) can read items.get(position) and items.get(position - 1) and compare their headers. I put the logic in its own method instead of inlining it in bindHolder. That keeps the three-way branch readable and keeps one place for the rule. I considered precomputing a per-position flag array when the list is set. That would need a hook for every change to the list, and the activity keeps its own reference and probably mutates it in place. Comparing at bind time with two extra list lookups always reflects the current contents.

The comparison itself is header.equals(previous). It only runs in the branch where header is not empty, so header is not null at that point, assuming StringUtils.isEmpty treats null as empty, which is probably so. previous may be null or empty, and equals then simply returns false. A row whose header follows a headerless row therefore starts a new group. The guard position <= 0 makes the first row always start a group and avoids reading index -1.

Take a list whose headers are "Step 1", "Step 2", "Step 2", "", "Step 2". The present lines show the block on rows 0, 1, 2 and 4 and hide it on row 3. With grouping, row 0 shows "Step 1" and row 1 shows "Step 2". Row 2 hides its block because row 1 has the same header. Row 3 is headerless and is hidden as before. Row 4 shows "Step 2" again because the row above it is headerless, so the header appears again after the gap. A list with all distinct headers renders exactly as it does now.

Grouping should not be forced on every screen that uses this row layout, so I make it a field, groupHeaders. A three-argument constructor takes it explicitly. The existing two-argument constructor delegates with true, so the procedure screen, which builds the adapter with this and procedureList, gets the grouped display this request asks for without any change there. A setter and getter let a caller switch grouping off later. I do not call a refresh inside the setter, because I am not sure what the base class exposes. Its comment says instead that the list has to be refreshed for rows already on screen. With grouping off, isGroupStart returns true for every position, and the behaviour is the current one: every non-empty header is shown.

Holder reuse matters here, because a recycled view may have been bound to a row of a different kind. Each of the three branches now sets headerLayout's visibility explicitly. A holder that was hidden as a group continuation becomes visible again when it is reused for a group start, and the reverse also holds. The continuation branch also writes the header text into the hidden view, so a stale label never lingers inside an invisible block. The comment about setting visibility on both branches and the "Step 2" example comment both become inaccurate, so I reword them for three branches and for the group condition. I also extend the class comment to describe the grouping.

Nothing else about the row changes. The title and time are filled as before. The project-start string resource is still set for headerless rows. The layout and view ids are untouched, and the holder's fields stay the same.

A test should bind positions of a list like the example above and check the headerLayout visibility for each row. The expected results are VISIBLE at 0, 1 and 4, and INVISIBLE at 2 and 3. The same list with grouping switched off should give VISIBLE at 0, 1, 2 and 4. A second test should bind one holder first at a continuation position and then at a group start, and confirm that the block becomes visible again.

@@ -2,7 +2,9 @@
  * Shows the steps of a financing project as a list, each row with a title, a time and an optional
  * header block. createView inflates the row layout, createHolder looks up the four views once into
  * a ProcedureViewHolder, and bindHolder fills them from the item at that position. Rows without a
- * header keep the header block's space but hide it.
+ * header keep the header block's space but hide it. Consecutive rows that carry the same header
+ * form one group: only the first row of the group shows the header, the rest keep the space but
+ * hide it, unless grouping is switched off through the constructor or setGroupHeaders.
  */
 package com.galrorel.account.adapter;
 
@@ -27,11 +29,32 @@
      * The same list reference handed to the base class; bindHolder indexes into it by position.
      */
     private List<FinancePrjProcedureData> items;
+    /**
+     * When true, a header is shown only on the first row of a run of rows sharing that header.
+     */
+    private boolean groupHeaders;
 
     public FinanceProcedureAdapter(Context cxt, List<FinancePrjProcedureData> data) {
+        this(cxt, data, true);
+    }
+
+    public FinanceProcedureAdapter(Context cxt, List<FinancePrjProcedureData> data, boolean groupHeaders) {
         super(cxt, data);
         context4 = cxt;
         items = data;
+        this.groupHeaders = groupHeaders;
+    }
+
+    /**
+     * Switches header grouping on or off. The list has to be refreshed afterwards for rows already
+     * on screen to pick up the change.
+     */
+    public void setGroupHeaders(boolean groupHeaders) {
+        this.groupHeaders = groupHeaders;
+    }
+
+    public boolean isGroupHeaders() {
+        return groupHeaders;
     }
 
     @Override
@@ -57,18 +80,38 @@
 
         String header = financePrj.getHeader();
         // Example: a header of "" sets the project-start string resource and hides the block,
-        // while a header of "Step 2" shows the block with that text.
+        // while a header of "Step 2" shows the block with that text, unless grouping is on and the
+        // row above also carries "Step 2", in which case the block is hidden.
         if(StringUtils.isEmpty(header)){
             holder.headerView.setText(R.string.common_txt_project_start);
             // INVISIBLE rather than GONE keeps the block's space in the row even when no header is
             // shown.
             holder.headerLayout.setVisibility(View.INVISIBLE);
-        }else{
-            // Visibility is set on both branches so a holder bound earlier to a headerless item
-            // does not stay hidden.
+        }else if(isGroupStart(position)){
+            // Visibility is set on every branch so a holder bound earlier to a headerless or
+            // grouped item does not stay hidden.
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.headerView.setText(header);
+        }else{
+            // Same header as the row above: the group's first row already shows it, so this row
+            // keeps the block's space for alignment but hides it.
+            holder.headerView.setText(header);
+            holder.headerLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row at position starts a new header group. Without grouping every row with
+     * a header starts its own group; otherwise a row starts one when it is the first row or the row
+     * above carries a different header. Only called for rows whose header is not empty.
+     */
+    private boolean isGroupStart(int position) {
+        if(!groupHeaders || position <= 0){
+            return true;
+        }
+        String header = items.get(position).getHeader();
+        String previous = items.get(position - 1).getHeader();
+        return !header.equals(previous);
     }
 
     public static class ProcedureViewHolder{
